A connect attempt gives up the moment one connectivity check fails after the tunnel is open or the core has started. Phones often lose their network for a fraction of a second, for example while switching between Wi-Fi and mobile data, so an otherwise healthy attempt is torn down and the user has to start again.

Let an attempt ride out a brief drop at those two points. The extra wait must be short, stay within the existing overall connect deadline and end early if a newer attempt takes over. A lasting loss should still end in a network error.

Once the tunnel is open, the attempt asks `NetworkChecker.hasInternet(service)` a single time, and after the core has started it asks a single time again. Either answer being false leads directly to `abort(ConnectResult.NetworkError)`, which, as the header comment says, stops the core and closes the tunnel. So a sample taken at an unlucky instant decides the whole attempt, even if most of the time budget is still unspent. These are also the two most expensive moments to give up, because the work of opening the tunnel, and later of starting the core, is already done.

What I want is a bounded wait in place of the single sample. A local function, `awaitInternet`, looks once immediately and returns true if there is a connection, so the healthy case takes no extra time. Only when that first look fails does it poll, every 100 ms, for at most 1000 ms. Since `deadlineElapsedMs` is already the one budget for all steps, the end of the wait is the earlier of that deadline and the grace period. A separate budget for connectivity would let an attempt outlive its own deadline, which defeats the reason for having one.

Take a connection that is missing when the check after opening the tunnel runs and returns 250 ms later, with seconds left. With the present lines the first false answer aborts the attempt with `NetworkError`. With the new lines the looks at roughly 0, 100 and 200 ms fail, the one at about 300 ms succeeds, and the attempt carries on to `refreshUnderlyingNetwork`. Now take the same drop with only 40 ms left before the deadline. The wait is cut to those 40 ms, there is one more look, and if that fails the result is `NetworkError`, as it is today.

The simpler alternative is to drop one of the two checks, but then a real loss at that point goes unnoticed until later, or is never noticed. Retrying the whole attempt from the outside is heavier still, since it closes and reopens a tunnel that has nothing wrong with it. I also do not want to wait until the full deadline: a user who has really lost the network should hear so soon, and the check after opening the tunnel has to leave time for the core to start. One second seems a fair compromise, and as a private constant it is easy to adjust. A check made before anything is opened should stay an immediate answer, because nothing is lost by failing there.

Supersession needs care, because waiting widens the window in which a newer attempt can take over. The loop therefore tests `isCurrentAttempt` before each sleep and again after it, before looking at the network. If the attempt has been replaced, `awaitInternet` returns false even when the connection is back, and the call sites pass through `abort` as before. Per the header, a superseded attempt returns `NetworkError` and leaves the tunnel and core alone, so the newer attempt is not disturbed. Without the test after the sleep, a replaced attempt could see the restored connection and go on as though it were still current.

Callers will notice one thing besides fewer failures: a lasting loss is reported up to about a second later at either check. `VpnSession` calls `VpnConnector.connect` and keeps the result, and the signature stays untouched, so that call compiles as it is. The waiting blocks the calling thread, so `connect` has to run off the main thread; it probably does already, but that is worth confirming. It is also worth checking that a core which shuts down during the last wait makes the attempt non-current or is otherwise handled by the session.

For the sleep I use `SystemClock.sleep`, since `SystemClock` is already imported and its elapsed clock is the one the deadline is measured against. It also does not throw on interruption, so the wait cannot turn an interrupt into a failure through the surrounding `try`. Sleeping for the smaller of the remaining time and the poll interval keeps the wait from running past its end by a whole interval.

Tests should pin down four cases at each of the two checks: a connection present at the first look causes no sleep; one that returns within the grace period lets the attempt proceed; one that never returns gives `NetworkError` after about a second, or at the deadline if that comes first; and an attempt replaced during the wait does not proceed even though the connection is back. The header comment should mention the grace period too, since it is the summary people read first.

@@ -6,6 +6,9 @@
  * leaves the tunnel and core alone. A current attempt that fails goes through abort, which stops
  * the core and closes the tunnel before returning. Thrown exceptions are logged and handled the
  * same way.
+ *
+ * A connection that is missing once the tunnel is open or the core has started gets a short grace
+ * period to come back, within the same deadline, before the attempt is given up.
  */
 package com.elrevel.knopka.vpn
 
@@ -14,6 +17,11 @@
 import com.elrevel.knopka.data.VpnTunParams
 
 object VpnConnector {
+    // Long enough for a handover between networks, short enough that a real loss is reported soon
+    // and the core still has time to start.
+    private const val CONNECTIVITY_GRACE_MS = 1_000L
+    private const val CONNECTIVITY_POLL_MS = 100L
+
     fun connect(
         service: VpnService,
         configJson: String,
@@ -55,6 +63,25 @@
             return abort(ConnectResult.NetworkError)
         }
 
+        // Looks at once, then polls until the connection is back, the grace period or the deadline
+        // runs out, or a newer attempt takes over. Currency is checked again after each sleep, so
+        // a superseded attempt never goes on because the connection returned.
+        fun awaitInternet(): Boolean {
+            if (NetworkChecker.hasInternet(service)) return true
+            val waitEndMs =
+                minOf(
+                    SystemClock.elapsedRealtime() + CONNECTIVITY_GRACE_MS,
+                    deadlineElapsedMs,
+                )
+            while (isCurrentAttempt()) {
+                val remainingMs = waitEndMs - SystemClock.elapsedRealtime()
+                if (remainingMs <= 0L) return false
+                SystemClock.sleep(minOf(remainingMs, CONNECTIVITY_POLL_MS))
+                if (isCurrentAttempt() && NetworkChecker.hasInternet(service)) return true
+            }
+            return false
+        }
+
         try {
             if (VpnTimeouts.shouldAbort(deadlineElapsedMs, isCurrentAttempt)) return timedOut()
 
@@ -82,8 +109,8 @@
             if (VpnTimeouts.shouldAbort(deadlineElapsedMs, isCurrentAttempt)) return timedOut()
 
             // Connectivity is checked again now that the tunnel exists, and also after the core
-            // starts.
-            if (!NetworkChecker.hasInternet(service)) {
+            // starts. Both checks sit out a brief drop instead of failing on the first look.
+            if (!awaitInternet()) {
                 return abort(ConnectResult.NetworkError)
             }
 
@@ -116,7 +143,8 @@
 
             if (!isCurrentAttempt()) return stale()
 
-            if (!NetworkChecker.hasInternet(service)) {
+            // The tunnel and core are both up here, so a passing drop should not tear them down.
+            if (!awaitInternet()) {
                 return abort(ConnectResult.NetworkError)
             }
 
